After a seller is dragged, the new order is stored on the device and sent to the server, but nothing makes sure that both end up with the same order. Every reported swap starts its own upload, so an older order can reach the server last and win. The stored priorities are read from the list while it may still be moving. A failed upload is dropped silently.

The last order the user set should be the one that both sides keep. While the screen is open, a failed upload should be announced, with a choice to send it again.

The order of the sellers is saved in two places, and today neither save can be relied on. `onSwapClicked` starts `UpdatePriorityAsynchTast` for the stored priorities and then builds a request from `App.filteredChemList.list` for the server. Both read the same shared list, but at different moments and on different threads, and nothing follows up on the upload once it has left.

The first weakness is the upload itself. Each call of `onSwapClicked` ends in its own `callApi` with request code 57, whether or not an earlier one has been answered. Two requests that are under way together can be processed in either order. Because each carries the whole list, the one that is processed last decides what the server keeps, and that need not be the one that was sent last.

Take rows A, B and C. The user drags C to the top, so `cust_details` holds C, A, B. A moment later the user swaps the lower two, and a second request holds C, B, A. If the server handles the second request first, it ends with C, A, B, while the device has stored C with 0, B with 1 and A with 2. The two sides disagree until some later swap happens to send the list again.

The second weakness is in `doInBackground`. It walks `App.filteredChemList.list` on a worker thread, while the main thread is free to reorder that list. Suppose the worker has stored C with 0 from the order C, A, B, and the user then swaps the first two rows. At index 1 the worker finds C again and stores it with 1, then stores B with 2, and A gets no priority in that pass. The save for the next swap corrects this, but only if it gets to run. If the adapter moves rows by removing and inserting them, the iterator could also throw; how it moves them still has to be checked.

The third weakness is `handleError`, whose body is empty. When the upload fails, the rows stay where the user put them, so the screen looks as if the order had been accepted. The user has no reason to drag anything again, and so the server keeps the old order.

All three have the same remedy at their root: an order should be a value that is fixed when the swap is reported. I therefore take one copy in `onSwapClicked`, on the main thread, as a `SellerOrder`. It holds the store keys in list order and the finished `cust_details` array. The background task gets the keys and the request gets the array, so both saves describe the same order by construction, whatever happens to the list afterwards.

For the uploads I allow one at a time. `orderInFlight` is the order that the server is working on, and `waitingOrder` is the newest one set since then. A further swap overwrites `waitingOrder`, because every order contains the whole list and the ones in between are of no use. In the example above, C, B, A waits until the answer for C, A, B is in and is then sent, so it is the last one that the server processes.

I considered giving each request its own code and ignoring late answers. That would only tidy up the client, because the server would still have applied the older order last. Delaying the upload by a fixed time after a swap would make the overlap rarer, but a slow connection could still produce it. Waiting for the answer is the only one of these that rules the overlap out for one open screen.

On a failure there are two cases. If a newer order is waiting, the failed one no longer matters, and the waiting one is sent straight away. Otherwise the failed order is kept in `unsentOrder`, and a dialog offers to send it again. I prefer asking to retrying automatically, since an automatic retry without a connection would loop, and the user is the one who knows whether it is worth another attempt. If the user declines, the order is forgotten, and the next swap sends the whole list anyway.

The dialog has to respect the life of the screen. An error can arrive after the view is gone, so `offerResend` does nothing without a view or with an activity that is finishing. `onDestroyView` dismisses an open dialog without clearing `unsentOrder`, and `onViewCreated` asks again if the same fragment comes back. I use `onViewCreated` because `getView` still returns null inside `onCreateView`. An error can also arrive in the middle of a drag; the swap that follows then goes through `sendOrder`, which closes the dialog and drops the outdated order.

Some limits remain. `LoginSuccessActivity` launches this screen with `SupplierPriorityFragment()`, which stays valid, but it means that each launch has its own state. A failed order is therefore not offered by a fragment created later. The scheme also depends on `callApi` reporting each call exactly once through `handleResponse` or `handleError`. It probably does, but I have to check it, because a lost answer would leave later orders waiting in that fragment.

What goes to the server stays as it is: the same three fields per row, `activeflag` "1", the same `mobile_no`, the same endpoint and request code 57. The stored key is still `stkCode`, `chemCode` and `AUTO_LOGIN_MOBILE_NUM` joined, and the priority is still the zero-based position. A response still sets the adapter again, so the rows are rebound as before, only less often when several swaps share an upload. A response whose body reports a refusal still counts as success, because nothing here inspects the body today either.

The dialog texts become constants next to the request code. String resources would be the better home, as the toolbar title already uses one, but the change is confined to this class, and the texts can be moved later without touching the logic. The dialog comes from the platform, so no new dependency is needed.

Tests should pin down the sequence with a fake API. Three swaps before the first answer must give two requests, the first order and the third. An error with nothing waiting must show the dialog, and accepting it must send an identical `cust_details`. An error with an order waiting must send that order and show nothing. For the local save, changing the list after `onSwapClicked` returns must not affect the stored priorities: for C, A, B they must be 0, 1 and 2 in that order.

@@ -3,13 +3,16 @@
  * and checked, with a select-all box that is checked only when every row is. Check changes are
  * stored through the activity's sellersDataViewModel on AsyncTasks. Each stored row is keyed by
  * its stkCode, then its chemCode, then AUTO_LOGIN_MOBILE_NUM. When the adapter reports a swap,
- * each row's list index is saved as its priority and the whole list is sent to the server with
- * request code 57, whose response rebinds the adapter. initView reads the binding, so it must run
- * after the layout is inflated.
+ * the order is copied once; each row's index in that copy is saved as its priority and the same
+ * copy is sent to the server with request code 57, whose response rebinds the adapter. Only one
+ * order is uploaded at a time: a newer one waits for the answer, and the user is asked whether a
+ * failed one should be sent again. initView reads the binding, so it must run after the layout is
+ * inflated.
  */
 package com.alrotia.hrddistributors.productlist.ui.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.AsyncTask
 import android.os.Bundle
@@ -37,6 +40,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Request code of the order upload, matched in handleResponse and handleError.
+ */
+private const val SELLER_ORDER_REQUEST = 57
+
+private const val ORDER_NOT_SENT_MESSAGE = "The new seller order could not be sent to the server."
+private const val ORDER_SEND_AGAIN = "Send again"
+private const val ORDER_NOT_NOW = "Not now"
+
 class SupplierPriorityFragment : Fragment(), SPriorityAdapterCallBack, CallBackInterface, RefreshChemlistCallBack {
 
 
@@ -59,6 +71,24 @@
      * arrive at handleResponse and handleError.
      */
     var callBackInterface: CallBackInterface? = null
+
+    /**
+     * The order that the server has not answered yet; null when no upload is running.
+     */
+    private var orderInFlight: SellerOrder? = null
+
+    /**
+     * The newest order set while another one was in flight. Older waiting orders are overwritten,
+     * since each order holds the whole list.
+     */
+    private var waitingOrder: SellerOrder? = null
+
+    /**
+     * The order whose upload failed, kept until it is sent again, replaced or given up.
+     */
+    private var unsentOrder: SellerOrder? = null
+    private var resendDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,6 +110,12 @@
         return binding?.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // An upload may have failed while this fragment had no view to ask from.
+        offerResend()
+    }
+
     fun setView() {
         (App.appContext as LoginSuccessActivity).updateToolbar(
             App.appContext?.getString(R.string.supplier_priority)!!,
@@ -87,6 +123,14 @@
             false
         )
         CommonFunctions.showHideNoData(false)
+    }
+
+    /**
+     * Closes the dialog with its window but keeps unsentOrder, so onViewCreated can ask again.
+     */
+    override fun onDestroyView() {
+        closeResendDialog()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -127,34 +171,66 @@
     }
 
     override fun onSwapClicked() {
-
-
-        // Runs in the background while the request below is built on this thread; both read the
-        // list order as it stands now.
-        UpdatePriorityAsynchTast().execute()
-
-
+        // One copy, taken on this thread, feeds both the stored priorities and the upload, so a
+        // row dragged meanwhile cannot make the two differ.
+        val order = currentOrder()
+        UpdatePriorityAsynchTast(order.storeKeys).execute()
+
+        if (orderInFlight == null) {
+            sendOrder(order)
+        } else {
+            waitingOrder = order
+        }
+    }
+
+    /**
+     * Copies the list order as it stands now; must be called on the main thread.
+     */
+    private fun currentOrder(): SellerOrder {
+        val storeKeys = ArrayList<String>()
         val custDetailsArray = JSONArray()
 
         // Each row becomes one object with activeflag "1", in list order; for rows A then B,
         // cust_details holds A's object first, then B's.
         for (data in App.filteredChemList.list) {
+            storeKeys.add(data.stkCode + data.chemCode + AUTO_LOGIN_MOBILE_NUM)
             val custDetailsObject = JSONObject()
             custDetailsObject.accumulate("seller_code", data.stkCode)
             custDetailsObject.accumulate("buyer_code", data.chemCode)
             custDetailsObject.accumulate("activeflag", "1")
             custDetailsArray.put(custDetailsObject)
         }
+        return SellerOrder(storeKeys, custDetailsArray)
+    }
+
+    /**
+     * Uploads the order. Call it only while no other order is in flight. An earlier order that
+     * failed is outdated from here on, so it is dropped together with its dialog.
+     */
+    private fun sendOrder(order: SellerOrder) {
+        closeResendDialog()
+        unsentOrder = null
+        // Set before the call, in case the answer arrives before callApi returns.
+        orderInFlight = order
+
         val rootObject = CommonFunctions.getCommonParamWithDeviceId102()
         rootObject.put("mobile_no", AUTO_LOGIN_MOBILE_NUM)
-        rootObject.put("cust_details", custDetailsArray)
-        // 57 is the request code that handleResponse matches.
+        rootObject.put("cust_details", order.custDetails)
         ApiController.getInstance(callBackInterface).callApi(
             CommonFunctions.openApiCall().updateSellerPriority(
                 rootObject.toString()
-            ), 57
+            ), SELLER_ORDER_REQUEST
         )
-
+    }
+
+    /**
+     * Sends the waiting order, if there is one, and returns whether it did.
+     */
+    private fun sendWaitingOrder(): Boolean {
+        val order = waitingOrder ?: return false
+        waitingOrder = null
+        sendOrder(order)
+        return true
     }
 
     override fun onCheckedChangeListener(chemListData: ChemListData) {
@@ -216,16 +292,16 @@
 
 
     @SuppressLint("StaticFieldLeak")
-    inner class UpdatePriorityAsynchTast : AsyncTask<Void, Void, Boolean>() {
+    inner class UpdatePriorityAsynchTast(private val storeKeys: List<String>) :
+        AsyncTask<Void, Void, Boolean>() {
         override fun doInBackground(vararg params: Void?): Boolean {
-            // Priority is the zero-based list position: the third row is stored with 2.
-            var temp = 0
-            for (data in App.filteredChemList.list) {
+            // Priority is the zero-based position in the copied order, not in the live list: the
+            // third row is stored with 2.
+            for ((position, storeKey) in storeKeys.withIndex()) {
                 (App.appContext as LoginSuccessActivity).sellersDataViewModel?.updatePriority(
-                    data.stkCode + data.chemCode + AUTO_LOGIN_MOBILE_NUM,
-                    temp
+                    storeKey,
+                    position
                 )
-                temp++
             }
 
             return true
@@ -237,13 +313,50 @@
     override fun <T> handleResponse(t: T, resultCode: Int) {
         // Only the priority upload's code is handled; setting the same adapter again makes the
         // RecyclerView rebind every row.
-        if (resultCode == 57) {
+        if (resultCode == SELLER_ORDER_REQUEST) {
             binding?.sellerListRecyclerView?.adapter = supplierPriorityListAdapter
+            orderInFlight = null
+            sendWaitingOrder()
         }
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
-
+        if (resultCode == SELLER_ORDER_REQUEST) {
+            val failedOrder = orderInFlight
+            orderInFlight = null
+            // A newer order replaces the failed one, so the user is asked only without one.
+            if (!sendWaitingOrder()) {
+                unsentOrder = failedOrder
+                offerResend()
+            }
+        }
+    }
+
+    /**
+     * Asks whether the failed order should be sent again. Does nothing when no order has failed
+     * or when there is no view on screen to ask from.
+     */
+    private fun offerResend() {
+        val order = unsentOrder ?: return
+        val host = activity ?: return
+        if (view == null || host.isFinishing) {
+            return
+        }
+        closeResendDialog()
+        resendDialog = AlertDialog.Builder(host)
+            .setMessage(ORDER_NOT_SENT_MESSAGE)
+            .setPositiveButton(ORDER_SEND_AGAIN) { _, _ -> sendOrder(order) }
+            .setNegativeButton(ORDER_NOT_NOW) { _, _ -> unsentOrder = null }
+            .setOnCancelListener { unsentOrder = null }
+            .show()
+    }
+
+    /**
+     * Dismisses rather than cancels, so the cancel listener does not clear unsentOrder.
+     */
+    private fun closeResendDialog() {
+        resendDialog?.dismiss()
+        resendDialog = null
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -294,4 +407,10 @@
             supplierPriorityListAdapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * The seller order at the time of one swap: the rows' store keys and the matching
+     * cust_details array, both in list order. Neither is changed after creation.
+     */
+    private class SellerOrder(val storeKeys: List<String>, val custDetails: JSONArray)
 }
